The screen shown after a WeChat login repeats itself. The session id and token names are typed out in several places, two of its three request and result codes are bare numbers, both exits repeat the same tracking and closing steps, and each button goes through a field that only serves to attach a listener. Say each of these once, so they cannot drift apart.

Codes, extras and tracked events must stay as they are. One difference is wanted: a successful account-creation reply whose content is present but not an object should count as carrying no token, instead of crashing.

The class does a small job: it offers two buttons and hands one of two results back to whoever opened it. The present lines say most of that more than once. The string "sessionId" is written when the launching intent is filled, when it is read back, and again when the connect result is built. Nothing ties those three together except careful typing.

The numbers are uneven as well. RETURN_CODE_CONNECT_EXIST_ACCOUNT names 1026, while 1025 stands bare in the setResult call for a created account and 1027 stands bare in startActivityForResult. Someone comparing these with the codes a caller checks has to work out from the surrounding call which number means what. I want all three named side by side, with their values untouched, because the calling side probably compares against the same numbers.

The two exits have the same shape. connectExistingAccount tracks an event under "account_signup" and "wechat_signup", builds an intent, sets a result and finishes. handleCreateAccountResponse does the same with another label, another code and another extra. Only those three things differ, so they are the natural parameters of one shared closing step, and each exit can keep just the part that is its own: which extras go into the intent.

I call that step finishWithResult and let it take the event label, the result code and the intent. I considered sharing only setResult and finish and leaving the tracking calls where they are, but then the category and action would still be duplicated, and a future third exit could easily close without being tracked. Having the event travel with the result keeps the two from separating.

The token handling is where the repetition does harm. The condition asks response.has("content") and then calls has on response.optJSONObject("content"). Those are different questions: has only says that the key exists, while optJSONObject returns null whenever the value is not a JSON object. The comment above promises that without a content object holding the token, 1025 still goes back with an empty intent, and the code does not keep that promise for a key that exists with the wrong kind of value.

Take a reply of {"content": null}. Under the present lines has("content") is true, optJSONObject("content") yields null, and calling has on it throws a NullPointerException. By then the "create_account_directly" event is already recorded, but neither setResult nor finish is reached. Under the new lines content is null, the condition is false, the event is recorded, 1025 is set with an empty intent and the screen closes. A reply of {"content": "ok"} takes the same two paths.

Now take {"content": {"authenticationToken": "abc"}}. Today the extra authenticationToken is "abc" and the result is 1025; with the lookup done once and kept in a local, the extra and the code come out the same. A reply of {} has no content at all, so today the first half of the condition fails and the intent stays empty; with the local it is null and the intent stays empty too.

Returning 1025 for the malformed reply, and not some failure, follows from what the code already does for a reply without a token. The account creation has been reported as successful, and the existing comment already tells the caller to cope with a missing token. Inventing a different outcome for this one shape would add a case that nobody handles.

The order of steps inside handleCreateAccountResponse shifts slightly: the event is recorded after the intent is built instead of before. For any JSON object this cannot be noticed, since building the intent no longer has a way to fail on the content. A null response would still throw, only without having recorded the event first; a success callback probably never delivers that, and I do not want to add a guard for it here.

The buttons are the other bit of ceremony. createAccountButton and connectExistingButton are looked up in initView, and initListener then uses them to attach the activity as listener. In these lines the fields have no further purpose, so initListener can look up each view and attach the listener directly. That makes initView and both fields unnecessary, and with them the TextView and RelativeLayout imports. The ids stay the same, so the click handling should not notice. The screen also stops depending on the exact widget class of each button, which it has no use for.

I keep this as the activity's own listener instead of giving each button its own anonymous listener. The latter would remove the need to dispatch on ids, but it would put more boilerplate back than it takes away, and it would change how the class receives clicks for no gain in what I am after.

readSessionId is a method of two statements, called once, whose name repeats the assignment. I fold it into onCreate. Its position there matters: the comment explains that the id is set before any click can use it, and that must remain true. The comment refers to the method by name, so it has to be reworded along with it; the new wording ties the reading to the attaching of listeners, which is the ordering that counts. A launching intent without the extra still gives a null sessionId.

For the names, EXTRA_SESSION_ID covers all three uses of the session id, and KEY_AUTHENTICATION_TOKEN covers both the reply field and the result extra. Those two happen to be spelled alike today, and the code copies one straight into the other, so I accept a single constant and say in a comment that it serves both. "content" is left with a single use and stays a literal. The category "account_signup" is also needed by the page-shown event in onCreate, so it gets a name too. All of these can be private, because WechatLoginPresenter only calls start(activity, sessionId), and that signature does not move.

A test should pin the results from outside. Connecting an existing account must give 1026 with the session id passed to start, and creating one must give 1025 with the token when the reply has it. The replies {}, {"content": {}}, {"content": null} and {"content": "ok"} must each give 1025 without an authenticationToken extra and leave the activity finishing. It is also worth checking that each exit records its own label exactly once, since both now go through the same step, and that start still launches with request code 1027.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +26,21 @@
 
 public class LoginWechatCreateAccountActivity extends BetterFragmentActivity implements View.OnClickListener {
 
+    private static final int RETURN_CODE_CREATE_ACCOUNT = 1025;
     private static final int RETURN_CODE_CONNECT_EXIST_ACCOUNT = 1026;
+    private static final int REQUEST_CODE_CREATE_ACCOUNT = 1027;
+
+    /**
+     * Carries the session id both in the launching intent and in the connect result.
+     */
+    private static final String EXTRA_SESSION_ID = "sessionId";
+
+    /**
+     * Names the token both in the content of the server reply and in the result intent.
+     */
+    private static final String KEY_AUTHENTICATION_TOKEN = "authenticationToken";
+
+    private static final String EVENT_CATEGORY_SIGNUP = "account_signup";
 
     /**
      * Read once in onCreate from the sessionId extra and passed on unchecked, so it is null when
@@ -36,26 +48,26 @@
      */
     private String sessionId;
 
-    private TextView createAccountButton;
-    private RelativeLayout connectExistingButton;
-
     private void initListener() {
-        createAccountButton.setOnClickListener(this);
-        connectExistingButton.setOnClickListener(this);
-    }
-
-    private void initView() {
-        createAccountButton = findViewById(R.id.create_account_button_directly);
-        connectExistingButton = findViewById(R.id.connect_exist_account_button);
+        findViewById(R.id.create_account_button_directly).setOnClickListener(this);
+        findViewById(R.id.connect_exist_account_button).setOnClickListener(this);
     }
 
     private void connectExistingAccount() {
-        Tracker.trackEvent("account_signup", "wechat_signup", "connect_existing_account");
         Intent data = new Intent();
-        data.putExtra("sessionId", sessionId);
         // The session id goes back to the caller, so it can continue linking with the existing
         // account.
-        setResult(RETURN_CODE_CONNECT_EXIST_ACCOUNT, data);
+        data.putExtra(EXTRA_SESSION_ID, sessionId);
+        finishWithResult("connect_existing_account", RETURN_CODE_CONNECT_EXIST_ACCOUNT, data);
+    }
+
+    /**
+     * Tracks which way the user went on and closes the screen with the matching result. Both
+     * successful exits go through here.
+     */
+    private void finishWithResult(String eventLabel, int resultCode, Intent data) {
+        Tracker.trackEvent(EVENT_CATEGORY_SIGNUP, "wechat_signup", eventLabel);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -75,27 +87,21 @@
     }
 
     private void handleCreateAccountResponse(JSONObject response) {
-        Tracker.trackEvent("account_signup", "wechat_signup", "create_account_directly");
         Intent data = new Intent();
         // The token is copied only when the reply has a content object holding
         // authenticationToken; otherwise 1025 is still returned with an empty intent, so the
         // caller must handle a missing token.
-        if (response.has("content") && response.optJSONObject("content").has("authenticationToken")) {
-            data.putExtra("authenticationToken", response.optJSONObject("content").optString("authenticationToken"));
+        JSONObject content = response.optJSONObject("content");
+        if (content != null && content.has(KEY_AUTHENTICATION_TOKEN)) {
+            data.putExtra(KEY_AUTHENTICATION_TOKEN, content.optString(KEY_AUTHENTICATION_TOKEN));
         }
-        setResult(1025, data);
-        finish();
-    }
-
-    private void readSessionId() {
-        Intent intent = getIntent();
-        sessionId = intent.getStringExtra("sessionId");
+        finishWithResult("create_account_directly", RETURN_CODE_CREATE_ACCOUNT, data);
     }
 
     public static void start(Activity activity, String sessionId) {
         Intent intent = new Intent(activity, LoginWechatCreateAccountActivity.class);
-        intent.putExtra("sessionId", sessionId);
-        activity.startActivityForResult(intent, 1027);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        activity.startActivityForResult(intent, REQUEST_CODE_CREATE_ACCOUNT);
     }
 
     @Override
@@ -129,12 +135,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_wechat_create_account);
         setTitle(R.string.wechat_create_account_title);
-        // readSessionId runs before the views and listeners exist, so sessionId is set before any
-        // click can use it.
-        readSessionId();
-        initView();
+        // Read before the listeners are attached, so sessionId is set before any click can use it.
+        sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
         initListener();
-        Tracker.trackEvent("account_signup", "show_wechat_signup_page", "turn_on_apollo");
+        Tracker.trackEvent(EVENT_CATEGORY_SIGNUP, "show_wechat_signup_page", "turn_on_apollo");
     }
 
     @Override
